The chat client test's wait for a printed line has two weaknesses. It only times out after 10 seconds with no new output, so a client that keeps printing unrelated lines can hold the test up indefinitely. When it does fail, it names only the line it expected, not what the client printed instead. Each wait should be bounded by a total time, and that time should be adjustable for slow build machines without editing the test. A failure should also show the lines that were seen and skipped, so a mismatch in wording or numbering can be diagnosed at once.

The `await` helper polls the queue of printed lines with a 10-second timeout on every call. It returns when a line equals the wanted text, skips any other line, and fails with "not printed: " plus the wanted text once a poll comes back empty. The timeout therefore runs from the last line received, not from the start of the wait. Any steady stream of output keeps the loop alive: a client log line each second, a repeated message, a reconnect loop that prints. A broken client could then stall the test far longer than ten seconds instead of failing.

The second weakness is what a failure reports. The skipped lines are thrown away, so the assertion message only repeats what was expected. This test checks exact strings such as "welcome 77 你的id是：1" and "2 : hi from 88". The likely failures are an id that comes out as 3 instead of 2, or a changed separator. In both cases the interesting information is the line that actually arrived, and the current message leaves it out.

I will compute a deadline once with `System.nanoTime()` and poll with whatever time is left, in nanoseconds. The loop runs while time remains, stops when a poll returns null, returns on a match, and otherwise records the line in a list. The failure message then gives the wanted text, the time allowed, and the recorded lines. `nanoTime` is right here because it is monotonic, which `currentTimeMillis` is not.

The total is read from a system property through `Long.getLong("ixtato.awaitSeconds", 10)`. The default stays at 10 seconds, so a normal run waits the same length of time in the quiet case. A slow machine can raise the limit with `-Dixtato.awaitSeconds=30` without touching the test. I considered an extra timeout parameter on `await`, but every call in the test would pass the same value. The need is really per environment, not per call, so one static setting fits better. The value is read once into a constant so every await in a run uses the same limit and the message can report it.

Two examples. Say the client prints "tick" every second and never prints "on begin". Today each poll gets a line within 10 s, so the loop never ends. With the deadline, the wait ends after 10 s and the failure reads "not printed within 10 s: on begin, printed instead: [tick, tick, …]", with about ten entries. Now say the client prints "3 : hi from 88" and nothing more while the test waits for "2 : hi from 88". Today the failure is "not printed: 2 : hi from 88" after 10 quiet seconds. With the change it is "not printed within 10 s: 2 : hi from 88, printed instead: [3 : hi from 88]", which points straight at the numbering.

There are some edge cases. If the property is zero or negative, the time left is not positive from the start, so the loop never polls and the wait fails at once with an empty list. That is a clear outcome for a nonsensical setting, not a hang. If the property is not a number, `Long.getLong` falls back to 10. The deadline belongs to each call, so the three awaits in the TCP test can together still take up to three times the limit, as they could before in the quiet case. The skipped list only grows for one wait and is discarded when the call returns. A line that matches on the first poll returns exactly as it does now.

Several comments must change to stay true. The comment inside `await` describes the per-line timeout and needs to describe the total deadline and the kept lines. The file header says `await` blocks until the expected line is printed, and should mention the bound and the property. The change also needs `java.util.ArrayList` and `java.util.List` imported. No check is loosened: every expected line is still required verbatim, and only the failure text becomes more detailed.

For the test's own use, the existing TCP case already covers the success path through three awaits, so passing runs look the same. The new behaviour shows up only when a wanted line fails to arrive. In that case the test must fail within the configured total, whatever else is printed, and list those other lines.

@@ -1,7 +1,8 @@
 /*
  * Tests chat over HTTP and the TCP chat client. For TCP, System.out is teed into a queue of lines,
  * a second raw socket plays another player by writing ClientMsg frames, and await blocks until the
- * client prints an expected line.
+ * client prints an expected line, failing once a total of 10 s (or -Dixtato.awaitSeconds) passes
+ * and listing what was printed instead.
  */
 package com.ixtato;
 
@@ -17,6 +18,8 @@
 import java.io.PrintStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +27,9 @@
 
 /** Chat over HTTP, and the TCP chat client against the chat stand-in. */
 public class ChatJobsTest extends StandInTest {
+
+	/** Seconds one await may take in total; raise it with -Dixtato.awaitSeconds on slow machines. */
+	private static final long AWAIT_SECONDS = Long.getLong("ixtato.awaitSeconds", 10);
 
 	@Test
 	public void chatOverHttpReachesKnownUsersOnly() throws Exception {
@@ -74,13 +80,22 @@
 	}
 
 	private static void await(BlockingQueue<String> lines, String wanted) throws InterruptedException {
-		// Lines that don't match are skipped, and the wait fails once 10 s pass with no new line.
-		for (String line = lines.poll(10, TimeUnit.SECONDS); line != null; line = lines.poll(10, TimeUnit.SECONDS)) {
+		// Lines that don't match are skipped but kept for the failure message, and the wait fails
+		// once AWAIT_SECONDS pass in total, however many other lines arrive meanwhile.
+		List<String> skipped = new ArrayList<>();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
+		for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+			String line = lines.poll(left, TimeUnit.NANOSECONDS);
+			if (line == null) {
+				break;
+			}
 			if (line.equals(wanted)) {
 				return;
 			}
+			skipped.add(line);
 		}
-		assertTrue("not printed: " + wanted, false);
+		assertTrue("not printed within " + AWAIT_SECONDS + " s: " + wanted + ", printed instead: " + skipped,
+				false);
 	}
 
 	@Test
